Badge broadcasts can go to the wrong place, or get sent more than once. Each matching receiver gets its own copy bound to its `resolvePackageName`. That field is often unset, and then the copy goes out unbound. Two receivers in one package make two broadcasts, and each reaches both of them.

Each package that owns a matching receiver should get exactly one broadcast, bound to that package. When no receiver's package can be told at all, this should count as a failure. Today it succeeds silently and nothing is sent. On Android O that failure should fall back to the intent as given, as it already does when nothing matches.

Today `broadcastToReceivers` queries the receivers and throws only when the list is empty. It then loops over every `ResolveInfo`, copies the intent, calls `setPackage(resolveInfo.resolvePackageName)` and sends the copy, skipping null entries. Two separate faults come out of that loop, and both come from treating a receiver as the unit of delivery when the intent is really bound to a package.

The first fault is the package name itself. `resolvePackageName` is usually unset for ordinary manifest receivers. The package that owns a receiver lives in `activityInfo.packageName`. When `resolvePackageName` is null, `setPackage(null)` clears any binding, and the copy goes out as an implicit broadcast. On newer Android versions such a broadcast is probably dropped for manifest receivers. On older ones it reaches every matching receiver, not just the one the loop was handling.

The second fault is duplication. A package-bound broadcast reaches every matching receiver in that package. Sending one copy per receiver therefore sends N copies to a package with N receivers, and each receiver sees the badge update N times.

There is also a silent hole. If every entry is null, or none yields a package, the loop sends nothing and returns normally. The `size() == 0` check only guards against an empty list. In that case `sendBadge` on Android O returns after the first attempt and never tries the intent as given.

My plan has three parts. First, I work out the owning package of each entry: `resolvePackageName` when set, else `activityInfo.packageName`, and null for a null entry or one with neither. Second, I collect those names into a `LinkedHashSet`. That gives one broadcast per package and keeps the order in which the receivers resolved. Third, I throw a `ShortcutBadgeException` when the set comes out empty, and then send one bound copy per package.

I considered binding each copy to its exact component with `setComponent` instead. That would still send N broadcasts for N receivers, and it changes more than the task asks. Binding per package is what the current code already means to do. I keep the "unable to resolve intent" exception and its text for the empty list, and give the new failure its own message so the two cases can be told apart.

Two examples. Take two receivers in package `pkg.a`, both with `resolvePackageName` null. Today that sends two unbound broadcasts. Under the new lines it sends one broadcast bound to `pkg.a`. Now take a list holding a single null entry. Today nothing is sent and no exception is thrown, so on Android O `sendBadge` returns at once. Under the new lines the exception "no receiver package for intent: …" is thrown. `sendBadge` catches it and falls back to the original intent. If that attempt fails too, the exception reaches the caller.

Other things to change. The header comment now describes one copy per receiver bound to that receiver's package, and the fallback condition, so both need rewording. The `// ignore` in `sendBadge` should say what it now swallows. The two `java.util` imports for the set are needed. `sendBadge` keeps its signature, so `BadgeNotifier` still compiles and calls it the same way. `queryReceivers` is untouched.

A test should pin down four things, using a mocked `PackageManager` and `Context`:
- Two receivers in one package produce exactly one `sendBroadcast`, with that package set.
- A receiver with only `activityInfo.packageName` is bound to that package.
- A list of only null entries throws.
- On Android O, a failed first attempt of that kind leads to a broadcast of the unmodified intent.

@@ -1,8 +1,10 @@
 /*
- * Delivers a badge intent by finding the broadcast receivers that match it and sending each of
- * them a copy bound to that receiver's package. On Android O and later, sendBadge first tries a
- * copy with its action replaced. If no receiver matches that copy, it falls back to the intent as
- * given, and if that also finds no receiver the ShortcutBadgeException reaches the caller.
+ * Delivers a badge intent by finding the broadcast receivers that match it and sending one copy
+ * to each package that owns a matching receiver, bound to that package. A receiver's package is
+ * its resolvePackageName, or the package of its activityInfo when that is not set. On Android O
+ * and later, sendBadge first tries a copy with its action replaced. If no receiver with a known
+ * package matches that copy, it falls back to the intent as given, and if that also finds none
+ * the ShortcutBadgeException reaches the caller.
  */
 package badge;
 
@@ -15,7 +17,9 @@
 import com.lanbevex.badger.ShortcutBadgeException;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BadgeBroadcaster {
 
@@ -32,7 +36,7 @@
                 broadcastToReceivers(context, badgeIntentToOreo);
                 return;
             } catch (ShortcutBadgeException e) {
-                // ignore
+                // no receiver, or none with a known package: try the intent as given
             }
         }
         broadcastToReceivers(context, badgeIntentToApplications);
@@ -54,14 +58,41 @@
             throw new ShortcutBadgeException("unable to resolve intent: " + badgeIntent.toString());
         }
 
+        // Several receivers may live in the same package; a package-bound broadcast already
+        // reaches all of them, so each package gets one copy, in the order the receivers resolved.
+        // Null entries and entries without a package are skipped.
+        Set<String> receiverPackages = new LinkedHashSet<String>();
         for (ResolveInfo resolveInfo : resolveInfoList) {
-            // Each receiver gets its own copy restricted to its resolvePackageName, so one
-            // broadcast goes to each match; null entries are skipped.
-            Intent uniqueInfo = new Intent(badgeIntent);
-            if (resolveInfo != null) {
-                uniqueInfo.setPackage(resolveInfo.resolvePackageName);
-                context.sendBroadcast(uniqueInfo);
+            String packageName = receiverPackageName(resolveInfo);
+            if (packageName != null) {
+                receiverPackages.add(packageName);
             }
         }
+
+        if (receiverPackages.isEmpty()) {
+            throw new ShortcutBadgeException("no receiver package for intent: " + badgeIntent.toString());
+        }
+
+        for (String packageName : receiverPackages) {
+            Intent uniqueInfo = new Intent(badgeIntent);
+            uniqueInfo.setPackage(packageName);
+            context.sendBroadcast(uniqueInfo);
+        }
+    }
+
+    /**
+     * package that owns the receiver, or null when the entry names none
+     */
+    private static String receiverPackageName(ResolveInfo resolveInfo) {
+        if (resolveInfo == null) {
+            return null;
+        }
+        if (resolveInfo.resolvePackageName != null) {
+            return resolveInfo.resolvePackageName;
+        }
+        if (resolveInfo.activityInfo != null) {
+            return resolveInfo.activityInfo.packageName;
+        }
+        return null;
     }
 }
